JavaScript dialogs in the inside web view are handled unevenly. Pages get a native dialog for alert() and confirm(), but prompt() is only logged and passed to the default WebChromeClient handling. This client shows nothing for it, and the dialog does not match the other two.

prompt() should get the same kind of native dialog as alert and confirm. It should show the page's message in a text field filled with the page's default value. Accepting returns the typed text to the page. Declining it or backing out returns null, so the page never waits on an unsettled result.

Right now the chrome client handles two of the three JavaScript dialog callbacks itself. onJsAlert builds an AlertDialog on activity.mContext with a "YES" button and a cancel listener, then returns true. onJsConfirm does the same with "YES" and "NO" buttons. onJsPrompt only logs a banner line and returns super.onJsPrompt(...). So for prompt() this client shows nothing of its own. Whatever happens next is the stock WebChromeClient behaviour, which differs from the dialogs the app draws for the other two calls. A page that asks the user for a value therefore behaves differently from one that only alerts or confirms. The header comment of the class says so openly: prompt is logged and passed to default handling.

The gap is plain once you look at the three methods side by side. The alert and confirm paths already solve the hard part. They show a native dialog on the activity's context, and they settle the JsResult on every way out, including the back key through the cancel listener. prompt just never got the same treatment. The one extra piece it needs is a text field, and its confirmation carries a string, through JsPromptResult.confirm(String), rather than a bare confirm().

To add a third dialog cleanly I first want to stop repeating the dialog setup. Both existing methods start the same way. They create a Builder on activity.mContext, set a title and the page's message, and attach an OnCancelListener that calls result.cancel(). A prompt dialog would need exactly that again. So I'll pull it into one private helper that takes the title, the message and the JsResult and returns the prepared Builder with the cancel listener already in place. Alert and confirm then only add their buttons, and prompt adds its field and buttons. The cancel-on-back rule then lives in one place and covers all three dialogs, which matters because a dialog that forgets it leaves the page blocked. JsPromptResult extends JsResult, so the helper can take the plain JsResult type and still serve the prompt.

For the prompt itself I create an EditText on activity.mContext and make it single-line, since prompt() answers are one line. If defaultValue is not null I put it in the field and move the cursor to its end with setSelection(defaultValue.length()), so the user can append or delete without tapping first. The field goes into the dialog through setView. The title is "prompt", matching the lowercase "alert" and "confirm" titles. The buttons are "YES" and "NO", matching the confirm dialog, so the three dialogs look like one family.

The button handling is where prompt differs from the others. The existing dialogs use small listener classes, JsAlertClickListener, JsConfirmYesListener and JsConfirmNoListener, built from the client and a JsResult. Those constructors take a JsResult and have no way to read the field, and the change stays inside this class anyway. So I'll use anonymous DialogInterface.OnClickListener instances here, the same style the class already uses for its cancel listeners. The positive one calls result.confirm(input.getText().toString()) and the negative one calls result.cancel(). Both close over the final EditText and the final JsPromptResult, which means the parameter has to become final. That is a source-level change only and the override signature stays the same.

Once the dialog is shown, onJsPrompt returns true instead of deferring to super. That tells the WebView this client owns the result, the same promise the comment in onJsAlert spells out for alert. Every exit path must then settle the result exactly once. YES confirms with the text, NO cancels, and a back press or outside touch goes through the helper's cancel listener. A button click dismisses the dialog without firing onCancel, so the result is not settled twice. The logging line at the top of the method stays as it is.

Take a page that calls prompt("Name?", "guest"). Today the log line is written and the call falls through to super, so this client draws no dialog and has no say in how the answer comes back. With the new code a dialog titled "prompt" shows "Name?" above a field holding "guest", with the cursor after the "t". If the user clears it, types "Ann" and taps YES, the page's prompt() returns "Ann". If they tap YES without touching it, the page gets "guest". If they tap NO or press back, the page gets null.

Two edge cases need care. prompt("Code?") with no default reaches us with defaultValue null. The null check skips setText and setSelection, so the field starts empty and setSelection never sees a null length. The second case is an empty answer. Tapping YES on an empty field confirms with "", which is what a browser returns for an accepted empty prompt. That is different from null, which only the decline and cancel paths produce. Pages often tell "user entered nothing" apart from "user declined", so that difference should be kept.

Routing alert and confirm through the helper must not change what they do. The alert still gets the "alert" title, the message, a "YES" button backed by JsAlertClickListener, and a cancel listener that calls result.cancel(). The confirm still gets "confirm", the message, "YES" and "NO" backed by the same two listener classes, and the same cancel behaviour. Builder setters return the Builder and their order has no effect on the dialog, so setting the cancel listener before the buttons instead of after is harmless. The comment above onJsConfirm about cancelling with the back key is still true, because the helper now supplies that path, so I'll reword it slightly to say so. The comment on the alert's cancel listener moves into the helper, since that is where the listener now lives.

The class header has to change too. It currently says prompt is logged and passed to default handling, which will no longer be true. It should say that prompt is shown as a dialog with a text field, that YES returns the entered text, and that NO or cancel returns null. The old comment inside onJsPrompt saying there is no custom dialog goes away with the super call. The only new import is android.widget.EditText. AlertDialog and DialogInterface are already imported, and JsPromptResult is already imported for the parameter.

The callers stay the same. InsideWebViewActivity still constructs the client with new JsChromeClient(this). The listener classes keep their constructors taking the client and a JsResult, and JsConfirmYesListener can still reach chromeClient.activity.mContext because the activity field is untouched. Progress handling in onProgressChanged is not part of this and stays exactly as it is.

A test for this should drive a page through prompt() and check each outcome. YES with typed text should return that text. YES with an untouched default should return the default. YES on an empty field should return an empty string, not null. NO and the back key should both return null. A missing default should open an empty field without throwing. It should also check that alert and confirm still return the same values as before on YES, NO and back, and that no dialog path leaves the page's script waiting.

@@ -1,7 +1,8 @@
 /*
  * WebChromeClient for InsideWebViewActivity. It shows JavaScript alert and confirm calls as native
  * AlertDialogs on the activity's mContext, and each JsResult is settled by a button listener class
- * or on cancel. prompt is logged and passed to default handling. When loading reaches 100, it
+ * or on cancel. prompt is shown the same way with a text field holding the page's default value;
+ * YES returns the entered text and NO or cancelling returns null. When loading reaches 100, it
  * turns network images back on and hides the progress indicators.
  */
 package com.pelvotec;
@@ -12,6 +13,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.pelvotec.utils.CustomProgressDialog;
 import com.pelvotec.utils.TeltatroLog;
@@ -25,24 +27,31 @@
     }
 
     /**
+     * Prepares a dialog for a JavaScript call with the given title and message. The dialog
+     * settles the result when it is dismissed without a button, such as with the back key, so the
+     * page is not left waiting. Callers add the buttons that settle the other paths.
+     */
+    private AlertDialog.Builder newJsDialogBuilder(String title, String message, final JsResult result) {
+        return new AlertDialog.Builder(activity.mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+    }
+
+    /**
      * 處理 alert 的例外狀況
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         TeltatroLog.e(InsideWebViewActivity.TAG, "============================onJsAlert=========================");
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity.mContext)
-                .setTitle("alert")
-                .setMessage(message)
-                .setPositiveButton("YES", new JsAlertClickListener(this, result))
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Settles the alert when it is dismissed without the button, such as with
-                        // the back key, so the page is not left waiting.
-                        result.cancel();
-                    }
-                });
+        AlertDialog.Builder builder = newJsDialogBuilder("alert", message, result)
+                .setPositiveButton("YES", new JsAlertClickListener(this, result));
 
         builder.create().show();
 
@@ -58,16 +67,45 @@
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         TeltatroLog.e(InsideWebViewActivity.TAG, "============================onJsConfirm=========================");
 
-        // The dialog can still be cancelled, for example with the back key. That path cancels
-        // the JsResult.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity.mContext).setTitle("confirm").setMessage(message);
+        // The dialog can still be cancelled, for example with the back key. The shared builder
+        // cancels the JsResult on that path.
+        AlertDialog.Builder builder = newJsDialogBuilder("confirm", message, result);
 
         // YES confirms, so the page's confirm() gets true; NO cancels it, which gives false.
         builder.setPositiveButton("YES", new JsConfirmYesListener(this, result))
-                .setNegativeButton("NO", new JsConfirmNoListener(this, result))
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                .setNegativeButton("NO", new JsConfirmNoListener(this, result));
+
+        builder.create().show();
+
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+
+        TeltatroLog.e(InsideWebViewActivity.TAG, "============================onJsPrompt=========================");
+
+        // The field starts with the page's default value, if any, with the cursor at its end.
+        final EditText input = new EditText(activity.mContext);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        // YES hands the entered text to the page's prompt(), even when it is empty; NO and
+        // cancelling give null.
+        AlertDialog.Builder builder = newJsDialogBuilder("prompt", message, result)
+                .setView(input)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onCancel(DialogInterface dialog) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         result.cancel();
                     }
                 });
@@ -75,15 +113,6 @@
         builder.create().show();
 
         return true;
-    }
-
-    @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-
-        TeltatroLog.e(InsideWebViewActivity.TAG, "============================onJsPrompt=========================");
-
-        // No custom dialog here; the default WebChromeClient behavior decides the prompt.
-        return super.onJsPrompt(view, url, message, defaultValue, result);
 
     }
 
